The main screen only handles in-app updates when the blocking immediate flow is allowed. If that flow is not allowed, the user never hears about the update. If an immediate update was interrupted, coming back does not resume it. Two overlapping checks can also open the update prompt twice.

We want an interrupted immediate update to resume, and an optional flexible update to be offered when the immediate one is not allowed. A downloaded flexible update should install when the user next returns to the main screen. A refused one should not be offered again while that screen lives, including after rotation. Only one prompt may be open at a time.

Today checkAppUpdatesAvailability creates an AppUpdateManager, asks it for appUpdateInfo, and acts in exactly one case: updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other answer is dropped without a word. That single condition causes two of the three problems, and the missing memory of a launched flow causes the third.

The first gap is the interrupted update. Once an immediate update has been started, Play Core can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. Suppose the process dies during the download and the user reopens the app. The check in onStart then receives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the equality with UPDATE_AVAILABLE is false, and nothing happens. With the new condition the same answer, with IMMEDIATE still allowed, leads to startUpdateFlow with AppUpdateType.IMMEDIATE, so the user lands back in the blocking flow.

The second gap is an update for which only the flexible type is allowed. Take UPDATE_AVAILABLE with IMMEDIATE refused and FLEXIBLE allowed. The present lines do nothing, on this visit and on every later one. The new lines fall through to the flexible branch and show the optional prompt. The immediate branch stays ahead of it, so an answer that launches the immediate flow today keeps launching it, unless an update has already been downloaded or a flow is already open.

The third gap is the overlap. onStart runs a check, and onActivityResult runs another when the flow returns without RESULT_OK. If the update screen covered the activity completely, both calls happen on the way back. Each gets its own asynchronous answer, each answer satisfies the same condition, and each calls startUpdateFlowForResult. I therefore record the launched type in launchedUpdateType and test it inside the success listener, not before the request. Testing it earlier would not help, because both requests can leave before either answer arrives.

I store the type and not just a Boolean, because onActivityResult has to know which flow came back. Both flows share REQUEST_CODE_APP_UPDATE. A second request code would also tell them apart, but that constant is imported from another file, and the guard needs a field in any case. One nullable Int covers both needs: null means that no flow is open.

A refusal has to be treated differently for the two types. For the immediate flow the existing policy is to check again and prompt again, and I keep it. Applied to the flexible prompt, the same policy would trap the user in a dialog that is supposed to be optional: refuse it, and it comes straight back. So a flexible flow that returns without RESULT_OK sets flexibleUpdateDeclined and starts no new check. A failed flexible flow is handled the same way, which seems right, since retrying at once would probably fail again.

Both fields have to survive recreation. The flexible prompt is a dialog, so the activity beneath it is probably still visible, and a rotation recreates it while the dialog is open. A fresh instance with launchedUpdateType at null would put a second prompt on top of the first. I write both values in onSaveInstanceState and read them in onCreate, which runs before the check in onStart. Restoring the launched type is safe, because the pending result is delivered to the recreated activity and clears the field.

There is one trap in that restore. AppUpdateType.FLEXIBLE is 0, which is also what getInt returns for an absent key. Without the containsKey test, every recreation with no flow open would look as if a flexible prompt were showing, and all update checks would be dropped from then on. The key is therefore written only when a type is set, and read only when it is present. The declined flag needs no such care, since getBoolean defaults to false, which is the right starting value.

The field is set only when startUpdateFlowForResult returns true. If the call returns false or throws SendIntentException, no result will ever reach onActivityResult, and a type recorded anyway would block later checks for the lifetime of the screen. The exception is still swallowed as before, and the next onStart tries again.

A flexible update only downloads. The app has to call completeUpdate to install it, and that restarts the app. The usual pattern is a snackbar with a restart button, but that needs user-facing text, which belongs in resources outside this class. I install instead when a check finds InstallStatus.DOWNLOADED. Because the check runs in onStart, a download that finishes while the user is on the main screen does not interrupt them; it is installed on the next return. Returning from the business-card or goals screen counts as such a return, and the user has already accepted the update by then.

The DOWNLOADED branch has to come first. A finished flexible download can still be reported as in progress, and if IMMEDIATE had become allowed in the meantime, the second branch would open a blocking flow for something that only needs installing. A flexible update that is still downloading matches neither prompt as long as IMMEDIATE is not allowed: the flexible branch requires UPDATE_AVAILABLE, and the in-progress state is accepted only by the immediate branch.

A single lazily created appUpdateManager replaces the one built on every check, because the handling is now split over functions that need the same object. It follows the lazy style of the view fields above it. The comment at the top of the file describes only the immediate flow and says that any return without RESULT_OK prompts again, so it has to be corrected to cover both types.

Nothing changes for other code. EXTRA_TASK_TO_BE_LAUNCHED keeps its name and value, and the notification repository that writes a task under it is unaffected. The two new state keys are private. One cost remains: if the screen is opened from a notification while a download is waiting, the restart probably loses that task's screen. I accept that, because it can happen only once per accepted update.

Tests should pin down the choice for each answer: in progress with IMMEDIATE allowed starts the immediate flow, UPDATE_AVAILABLE with only FLEXIBLE allowed starts the flexible one, and DOWNLOADED calls completeUpdate and starts neither. They should also check that a cancelled flexible flow is not offered again after recreation, that a cancelled immediate flow still is, and that two overlapping answers launch one flow. Play Core has a fake manager for this, but the activity builds its own manager, so a test would need some way to substitute it. Until then, the resume and install paths have to be checked on a device.

@@ -2,9 +2,12 @@
  * Hosts the main screen: a toolbar whose menu opens the business-card and goals screens, and a
  * three-page ViewPager2 that only the bottom navigation bar switches. onCreate applies the theme
  * before super.onCreate and then wires the toolbar, pager and navigation. onStart asks Play Core
- * whether an update exists each time the activity becomes visible. An immediate update is launched
- * under REQUEST_CODE_APP_UPDATE, and onActivityResult runs the check again whenever that flow
- * returns without RESULT_OK, so the user is prompted again.
+ * whether an update exists each time the activity becomes visible. An immediate update is preferred
+ * and resumed if it was interrupted, and a flexible one is offered when the immediate one is not
+ * allowed. Both are launched under REQUEST_CODE_APP_UPDATE, one at a time. When the immediate flow
+ * returns without RESULT_OK, onActivityResult runs the check again, so the user is prompted again.
+ * A refused flexible update is not offered again by this screen, and a downloaded one is installed
+ * by the next check.
  */
 package com.elretra.plus.ui.main
 
@@ -26,8 +29,10 @@
 import com.elretra.plus.utils.REQUEST_CODE_APP_UPDATE
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,6 +45,10 @@
          * to HomeFragment.
          */
         const val EXTRA_TASK_TO_BE_LAUNCHED = "com.elretra.plus.EXTRA_TASK_TO_BE_LAUNCHED"
+
+        // Keys of the update state that is kept when the activity is recreated.
+        private const val STATE_LAUNCHED_UPDATE_TYPE = "STATE_LAUNCHED_UPDATE_TYPE"
+        private const val STATE_FLEXIBLE_UPDATE_DECLINED = "STATE_FLEXIBLE_UPDATE_DECLINED"
     }
 
     /**
@@ -55,12 +64,26 @@
     private val mainToolbar by lazy { findViewById<MaterialToolbar>(R.id.toolbar_main) }
     private val mainVp2 by lazy { findViewById<ViewPager2>(R.id.vp2_main) }
     private val mainBnv by lazy { findViewById<BottomNavigationView>(R.id.bnv_main) }
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // The AppUpdateType of the flow that has not returned yet, or null when no flow is open.
+    private var launchedUpdateType: Int? = null
+
+    // True once a flexible update flow has returned without RESULT_OK.
+    private var flexibleUpdateDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the inflated layout and the toolbar
         // pick it up.
         setTheme(R.style.Theme_ElreTraPlus)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // AppUpdateType.FLEXIBLE is 0, the default of getInt, so an absent key is told apart.
+            if (state.containsKey(STATE_LAUNCHED_UPDATE_TYPE)) {
+                launchedUpdateType = state.getInt(STATE_LAUNCHED_UPDATE_TYPE)
+            }
+            flexibleUpdateDeclined = state.getBoolean(STATE_FLEXIBLE_UPDATE_DECLINED)
+        }
         setUpLayout()
     }
 
@@ -71,6 +94,12 @@
         checkAppUpdatesAvailability()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedUpdateType?.let { outState.putInt(STATE_LAUNCHED_UPDATE_TYPE, it) }
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_DECLINED, flexibleUpdateDeclined)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main_toolbar, menu)
         return super.onCreateOptionsMenu(menu)
@@ -97,10 +126,17 @@
             // Only the update flow's result is handled here, and any other request code goes to
             // the superclass.
             REQUEST_CODE_APP_UPDATE -> {
-                // If the update is cancelled or fails,
-                // you can request to start the update again
+                val returnedUpdateType = launchedUpdateType
+                launchedUpdateType = null
                 if (resultCode != RESULT_OK) {
-                    checkAppUpdatesAvailability()
+                    if (returnedUpdateType == AppUpdateType.FLEXIBLE) {
+                        // The flexible update is optional, so it is not offered again.
+                        flexibleUpdateDeclined = true
+                    } else {
+                        // If the immediate update is cancelled or fails,
+                        // you can request to start the update again
+                        checkAppUpdatesAvailability()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -141,27 +177,50 @@
     }
 
     private fun checkAppUpdatesAvailability() {
-        AppUpdateManagerFactory.create(this).let { appUpdateManager ->
-            appUpdateManager.appUpdateInfo.addOnSuccessListener {
-                // Both conditions must hold, a published update and permission for the blocking
-                // immediate flow, or nothing happens.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    try {
-                        // The outcome comes back through onActivityResult under
-                        // REQUEST_CODE_APP_UPDATE.
-                        appUpdateManager.startUpdateFlowForResult(
-                            it,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            REQUEST_CODE_APP_UPDATE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // unfortunately the update can't be performed
-                    }
-                }
-            }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The checks of onStart and onActivityResult can overlap, so an answer that arrives
+            // while an update flow is open is dropped.
+            if (launchedUpdateType == null) {
+                handleAppUpdateInfo(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun handleAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val availability = appUpdateInfo.updateAvailability()
+        val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val isInProgress =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        when {
+            // A flexible update only downloads by itself. This call installs it and restarts the
+            // app.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                appUpdateManager.completeUpdate()
+            // An update in progress is an interrupted one, which the same flow resumes.
+            (isAvailable || isInProgress) &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            isAvailable && !flexibleUpdateDeclined &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            // The outcome comes back through onActivityResult under REQUEST_CODE_APP_UPDATE, but
+            // only if the flow was really launched.
+            val isLaunched = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                REQUEST_CODE_APP_UPDATE
+            )
+            if (isLaunched) {
+                launchedUpdateType = updateType
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            // unfortunately the update can't be performed
         }
     }
 }
